The line-ups tab of a final-phase game jumps back to the top every time its data is refreshed. Each update hands the list a brand-new adapter, and a user who has scrolled down to the substitutes loses their place whenever a new response arrives. During a live match this can happen repeatedly while they are reading. On refresh, the list should stay where the user left it, including after a fling. The first time the tab is shown, it should still open at the top. The contents and order of the line-up and substitutes lists must not change.

Today `updateView` builds the two `GamePlayerList` entries from the response. It wraps them in a fresh `FinalGameDetailPlayersAdapter`, looks up `R.id.generic_list` and calls `setHasFixedSize(true)`, then `setAdapter(adapter)`. Swapping the adapter on a `RecyclerView` discards the views that are on screen, and in practice the layout manager lays the new rows out from the start. So whatever scroll position the user had is gone after every update. The handler creates this view and presumably calls `updateView` each time a players response comes in. For a tab that is refreshed during a match, that means a reset to the top on every refresh.

The cause is not the data itself but replacing the adapter without carrying the layout state across. I want the refresh to be invisible to the user's position: same first visible row, same pixel offset within it.

One alternative the code suggests is to keep a single adapter and only push new lists into it with `notifyDataSetChanged()`. That would need the adapter either to keep a live reference to the list it was built with, or to offer a way to replace its data. I only know its constructor, and I'd have to check how it stores the lists before relying on mutation from outside. That coupling is fragile. The other route uses only public `RecyclerView` API. Before swapping, ask the layout manager for its saved state with `onSaveInstanceState()`. After `setAdapter`, hand the state back through `onRestoreInstanceState()`. The layout manager keeps that state as pending and applies it on the next layout pass, which `setAdapter` has just requested. This works whatever the adapter does internally, so I take it and keep building a new adapter per update as the class comment says.

I split this into two small private helpers, `saveScrollState` and `restoreScrollState`, so `updateView` reads as save, swap, restore. Saving has two conditions. There must be a layout manager, and the list must already have an adapter. On the very first update there is nothing to keep. Saving the state of an empty list and restoring it would be pointless at best. Returning null there keeps the first display opening at the top as today. It also covers the case where the screen's root view is recreated and the new `RecyclerView` starts without an adapter. I look the list up with `findViewById` on every call, as now, rather than caching it in a field, so a recreated view is never confused with an old one.

If a fling is still running when the response arrives, the state saved at that moment would be a point the list is passing through, not where it would come to rest. Calling `stopScroll()` before saving freezes the list where it is, so the position restored is the one the user actually sees. Restoring does nothing when either the saved state or the layout manager is null, which keeps the first-update path identical to the present code.

For an example, take a user who has scrolled so the substitutes section sits at the top of the screen. That is probably the second adapter row, given that `buildPlayerLists` always returns the line-up entry first and the substitutes entry second. Today, when the next response arrives, the list is rebuilt and the first visible row becomes the line-up header again, with offset zero. With the new lines, the saved anchor is that substitutes row with its current offset, and the list is laid out at the same place after the swap. On the first call, `getAdapter()` is null, no state is saved, and the list opens at position 0 exactly as before.

An edge case is a new response with fewer rows than the saved anchor refers to. Here `buildPlayerLists` always produces exactly two entries, line-up and substitutes, even when a team has no players. The row count should therefore be stable between refreshes. If the adapter flattens players into rows instead, a shorter list is still safe. The linear layout manager probably drops an anchor that is out of range and falls back to the start, which still has to be checked for the manager actually set in the generic layout.

Nothing else changes. `buildPlayerLists`, the ordering within each group, the localized list names and `setHasFixedSize(true)` stay as they are. Callers construct the view the same way and see the same content. The only visible difference is that the scroll position survives a refresh. I need the `android.os.Parcelable` import for the saved state, and the class comment should mention that the position is kept across updates.

A test should pin down three things. Calling `updateView` twice, with the list scrolled between the calls, leaves the first visible position and its offset unchanged. A single first call shows position 0. A fling interrupted by an update ends at the position where it was stopped, and keeps moving no further.

@@ -1,5 +1,6 @@
 package com.cysaro.euro2016.views.finalphase.gamedetail;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.xxx.euro2016.service.response.GetGameDetailPlayersResponseBody;
@@ -15,7 +16,7 @@
 
 /**
  * Line-ups tab of a final-phase game. Each update builds a new adapter for the players in the
- * response.
+ * response, while the list keeps the scroll position the user left it at.
  */
 public class FinalGameDetailPlayersView extends AbstractScreenView<GetGameDetailPlayersResponseBody> implements IScreenView<GetGameDetailPlayersResponseBody> {
 
@@ -39,7 +40,35 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.generic_list);
         // Row changes never resize the RecyclerView itself, so it can skip relayout of its parent.
         recyclerView.setHasFixedSize(true);
+        // Swapping the adapter would send the list back to its top on every refresh; remember where
+        // the user was and return there once the new rows are laid out.
+        Parcelable scrollState = saveScrollState(recyclerView);
         recyclerView.setAdapter(adapter);
+        restoreScrollState(recyclerView, scrollState);
+    }
+
+    /**
+     * Returns the layout manager state of a list that already shows rows, or null when the list has
+     * no adapter yet (first update) or no layout manager, so a first display still opens at the top.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null)
+            return null;
+        // Stop a fling in progress so the saved position is where the list visibly is.
+        recyclerView.stopScroll();
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state saved by saveScrollState back to the layout manager; it is applied on the next
+     * layout pass, which setting the adapter has already requested.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || scrollState == null)
+            return;
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
